The interstitial shown by showExpressAd has no defined end. When the SDK reports a load error, the code only logs it. When the ad plays, nothing is attached to its close. In both cases nobody is told that it finished, although the skip path does post AdDialogCloseEvent. A screen that waits for that event can stay stuck. The interstitial is also requested fresh on every call, unlike the full-screen video, which is preloaded after each close.

The interstitial should report its end in every case: skipped, failed or closed. After it closes, the next one should be preloaded so it appears without delay.

Today showExpressAd has three outcomes. If the loader is missing or ads are disabled or removed, it posts AdDialogCloseEvent and returns, and a comment says this lets subscribers clear their pending-dialog flags. If the request fails, onError only logs "插屏广告，" with the code and message. If the request succeeds, onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) without setting an interaction listener, so the close of the ad is never observed. Only the skip path therefore delivers the event that waiting code relies on. The two paths where an ad was actually attempted deliver nothing.

The cause is that the interstitial path was never given the lifecycle the full-screen video already has. loadFullScreenAd(true) posts AdCloseEvent on error and on close, and it preloads the next video into fullScreenAd. showExpressAd does neither. It is a one-shot request whose result vanishes once it is shown. AdActivity calls showExpressAd right after withActivity, so that activity, or whatever listens for AdDialogCloseEvent on its behalf, probably waits on an event that only the disabled path ever sends.

A concrete case shows the gap. Ads are enabled and not removed, and the SDK answers the interstitial request with an error. The current lines log the code and message and stop, and no AdDialogCloseEvent is posted. With the new lines the same error posts AdDialogCloseEvent, because the load was made with show set to true. In a second case the interstitial loads and the user closes it. Today nothing happens on close, and the next showExpressAd fires another network request. With the new lines the close posts AdDialogCloseEvent, and a preload with show set to false stores the next interstitial in a new expressAd field. The following showExpressAd then plays that stored ad at once.

I model the solution on the full-screen pair that is already in the file, not on something new. The code already sets the pattern. A nullable field holds a preloaded ad, a show method plays the cached one or falls back to a load with show=true, and a load method either caches or shows. Reusing that shape keeps the two ad kinds behaving the same, and it keeps the show flag's meaning identical. With show=true, an error or close posts the event. With show=false, a loaded ad is only stored. The interstitial version posts AdDialogCloseEvent where the video posts AdCloseEvent, since that is the event its skip path already uses.

I also considered only adding an interaction listener and an error post inside the existing showExpressAd, without preloading. That would fix the stuck waiters. But the task also asks for the next interstitial to appear without delay, and the full-screen path shows how this file does that. A half version would leave the two paths diverging again.

The new work would need a third copy of the five-method FullScreenVideoAdInteractionListener. The file already repeats that listener twice, once in showFullScreenVideo and once in loadFullScreenAd, and the copies differ only in what onAdClose does. Two more copies for the interstitial would make the file much harder to follow. So I introduce one private builder that takes a log label and a Runnable for the close action. Its show, bar click, complete and skipped callbacks only log, as they do today. The full-screen copies pass "FullVideoAd", so their log texts stay exactly "Callback --> FullVideoAd show" and so on. The interstitial passes "ExpressAd".

I keep anonymous classes for the Runnable instead of lambdas, because every callback in the file is written that way. The captured show parameter in the new load method is used inside an anonymous listener, exactly as loadFullScreenAd already does with its own show parameter. It compiles under the same rules.

Ordering inside the close actions matters. In showFullScreenVideo the cached fullScreenAd is set to null before AdCloseEvent is posted, so a subscriber that immediately asks for another video cannot replay the one that just closed. The interstitial close on the cached path does the same with expressAd: clear, post AdDialogCloseEvent, then start the preload. On the direct-load path nothing is cached, so the close just posts and preloads, which mirrors loadFullScreenAd(true).

The AdSlot for the interstitial stays as it is. It keeps getExpressCodeId, an accepted size of 500 by 500, deep link support and orientation 1. The preload and the direct load use the same slot, so a cached ad is the same kind of ad that a fresh request would return. The error log text "插屏广告，" also stays, so existing log filtering still works.

Several edge cases need attention. The guard at the top of showExpressAd stays where it is, so disabled or removed ads still post AdDialogCloseEvent and touch no cache. A preload that fails posts nothing, because show is false and no screen is waiting for it. expressAd then stays null and the next showExpressAd falls back to a load with show=true. The first interstitial of a process is still loaded on demand, because no caller preloads it. MainActivity only preloads the full-screen video. The new load method is public, like loadFullScreenAd, so a caller could start that preload later without further changes here. The stored activity is read at show time in every path, so the last withActivity call still decides where the ad appears.

There is one effect callers will notice. AdDialogCloseEvent now arrives after a failed or closed interstitial, where before it arrived only on the skip path. Any subscriber that treated it as "ads were skipped" would now also see it after a real ad. The comment on the skip path already describes the event as the signal to clear pending-dialog flags, which is exactly what a finished interstitial should trigger. The class comment currently describes only full-screen preloading, so I extend it to say that the interstitial is cached in expressAd and reports its end with AdDialogCloseEvent.

The full-screen flow must behave the same after the move to the shared listener. Its close still clears fullScreenAd on the cached path, still posts AdCloseEvent and still calls loadFullScreenAd(false). The comment saying the preload path attaches no listener also stays true. showWatchAdDialog and the banner code are not involved.

A test should pin down four things. First, with ads enabled, an SDK error on the interstitial request posts exactly one AdDialogCloseEvent. Second, closing a directly loaded interstitial posts one AdDialogCloseEvent and issues one more request for the express code id. Third, when that second request succeeds, the next showExpressAd plays the stored ad without a new request, and closing it clears the cache before the event arrives. Fourth, a failed preload posts nothing. Full-screen close behaviour, including the FullVideoAd log texts, should be checked to be unchanged.

@@ -2,8 +2,9 @@
  * Singleton that wraps the ad SDK's native loader and turns SDK callbacks into EventBus events.
  * Callers set the target activity with withActivity and then call a show method; the video player
  * and the dialogs all use that stored activity. After each close a full-screen video is preloaded
- * into fullScreenAd and played directly the next time. Banners render into the container that is
- * passed in.
+ * into fullScreenAd and played directly the next time. The interstitial from showExpressAd works
+ * the same way with expressAd and always reports its end, whether skipped, failed or closed, with
+ * AdDialogCloseEvent. Banners render into the container that is passed in.
  */
 package cat.translation.sseven.ad;
 
@@ -40,6 +41,11 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
     /**
+     * Preloaded interstitial, set by a successful loadExpressAd(false) and cleared when it closes;
+     * while it is null, showExpressAd loads and shows in one step.
+     */
+    private TTFullScreenVideoAd expressAd;
+    /**
      * Replaced on every withActivity call, so the last caller's activity shows the next ad or
      * dialog.
      */
@@ -55,6 +61,42 @@
 
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Builds the interaction listener shared by the full-screen video and the interstitial; only
+     * the log label and the action run on close differ between them.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+            final String label, final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + label + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + label + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + label + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + label + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + label + " skipped");
+            }
+        };
     }
 
     public static AdManager getInstance() {
@@ -74,21 +116,9 @@
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
+            fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                public void run() {
                     // The cached ad is dropped before the event is posted so it is not played
                     // again; the reload with show=false then refills the cache.
                     fullScreenAd = null;
@@ -96,17 +126,7 @@
                     postAdCloseEvent();
                     loadFullScreenAd(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            }));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
@@ -119,6 +139,29 @@
             postAdDialogCloseEvent();
             return;
         }
+        // A preloaded interstitial plays at once; otherwise it is loaded and shown in one step.
+        if (expressAd == null) {
+            loadExpressAd(true);
+        } else {
+            expressAd.setFullScreenVideoAdInteractionListener(createInteractionListener("ExpressAd", new Runnable() {
+                @Override
+                public void run() {
+                    // The cached ad is dropped before the event is posted so it is not shown
+                    // again; the reload with show=false then refills the cache.
+                    expressAd = null;
+                    postAdDialogCloseEvent();
+                    loadExpressAd(false);
+                }
+            }));
+            expressAd.showFullScreenVideoAd(activity);
+        }
+    }
+
+    /**
+     * With show=true the interstitial plays as soon as it loads, and an error or a close posts
+     * AdDialogCloseEvent. With show=false a loaded interstitial is only stored in expressAd.
+     */
+    public void loadExpressAd(boolean show) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getExpressCodeId())
                 .setExpressViewAcceptedSize(500, 500)
@@ -129,12 +172,29 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error here only logs; no close event is posted.
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                // Only a waiting screen needs the event; a failed preload stays silent.
+                if (show) {
+                    postAdDialogCloseEvent();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // On the preload path no listener is attached; showExpressAd attaches one before
+                // playing.
+                if (!show) {
+                    expressAd = ad;
+                    return;
+                }
+                ad.setFullScreenVideoAdInteractionListener(createInteractionListener("ExpressAd", new Runnable() {
+                    @Override
+                    public void run() {
+                        postAdDialogCloseEvent();
+                        // After a directly shown interstitial closes, the next one is preloaded.
+                        loadExpressAd(false);
+                    }
+                }));
                 ad.showFullScreenVideoAd(activity);
             }
 
@@ -178,37 +238,15 @@
                     return;
                 }
                 // 设置广告互动监听回调
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
+                ad.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
                     @Override
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
+                    public void run() {
                         postAdCloseEvent();
                         // After a directly shown video closes, the next one is preloaded so the
                         // next prompt does not wait.
                         loadFullScreenAd(false);
                     }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
+                }));
                 ad.showFullScreenVideoAd(activity);
             }
 
